When the underlying input fails while JSON is being read, for example on a dropped connection, JsonIterator reports it as malformed JSON with a line and column. That sends people looking for a syntax error in a document that may be fine. A read failure should surface as an I/O problem, as a failure to close already does, while malformed JSON keeps its position.

Both hasNext() and next() catch JSONException and pass it to newParseException, which always builds a SAXParseException from the message, the line and the column. That is right when the text is malformed. But JSONTokener also uses JSONException for a failure of its reader: its next() catches the IOException and rethrows it as a JSONException with the IOException as cause. So a broken stream takes the same path as a missing colon. The catch for IOException in hasNext() does not help, since of the calls in that block only close() declares it.

Take an input that delivers {"a": and then throws an IOException with the message Stream closed. Under the present lines next() throws a JsonSaxReaderException holding a SAXParseException with the message Stream closed, on line 1, at a column just past those characters. Code that sorts errors by type sees a syntax error. Under the new lines the held exception is a plain SAXException whose getException() is the IOException itself; the message still reads Stream closed. For {"a" 1} nothing changes: the JSONException has no IOException as cause, so the SAXParseException comes with its message and position as before.

I put the distinction in the one method that both catch blocks already share, because the failure can strike while hasNext() skips white space as well as in the middle of a value. Checking in each catch block would repeat the test, and wrapping the reader to remember its failure would be far more machinery than looking at getCause(). The result has the same shape hasNext() already gives when closing fails, so whoever unwraps a JsonSaxReaderException meets no new kind of content. The method no longer always makes a parse exception, so I rename it; it is private, and its two callers follow.

Looking only at the direct cause should be enough, since the tokener wraps the IOException once. Any other cause, or none, stays a parse error, which is the safe default. A decoding failure that the reader raises as an IOException also moves to the I/O side. The cost is that the line and column are no longer in the exception for these failures. I accept that, because a position there suggests that something is wrong at that spot in the text. JsonSaxReader holds the iterator and asks it for line and column; those getters are not touched. It probably unwraps the SAXException, and I still have to check that it does not expect a SAXParseException in every case.

The class comment speaks only of malformed JSON, so it should also say what a failed read or close gives. A test should use a reader that throws after a few characters, once inside a value and once in the white space before one, and assert that the held exception is not a SAXParseException and that its getException() is the very IOException thrown. A third case with malformed text should pin down that the SAXParseException and its line remain.

@@ -15,7 +15,9 @@
  * Gives each top-level value of a JSON input: values separated by white space (one per line, or
  * one after the other) are read in turn. The tokener is closed once the input is read through.
  * Malformed JSON throws a {@link JsonSaxReaderException} holding a SAXParseException with the line
- * and column where reading stopped.
+ * and column where reading stopped. Input that cannot be read or closed throws a
+ * {@link JsonSaxReaderException} holding a plain SAXException around the IOException: the JSON is
+ * not at fault, so no position is given.
  */
 public class JsonIterator implements Iterator<Object> {
 
@@ -46,7 +48,7 @@
                     _tokener.close();
                 }
             } catch (JSONException e) {
-                throw newParseException(e);
+                throw newReaderException(e);
             } catch (IOException e) {
                 throw new JsonSaxReaderException(new SAXException(e));
             }
@@ -63,11 +65,19 @@
         try {
             return _tokener.nextValue();
         } catch (JSONException e) {
-            throw newParseException(e);
+            throw newReaderException(e);
         }
     }
 
-    private JsonSaxReaderException newParseException(JSONException e) {
+    /**
+     * The tokener throws a JSONException for malformed JSON, but also around the IOException when its
+     * reader fails. Only the first is a parse error.
+     */
+    private JsonSaxReaderException newReaderException(JSONException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return new JsonSaxReaderException(new SAXException((IOException) cause));
+        }
         SAXParseException spe = new SAXParseException(e.getMessage(), null, null, (int) getLine(), (int) getColumn(), e);
         return new JsonSaxReaderException(spe);
     }
